The RBW control keeps the resolution bandwidth on a fixed table of 24 values, but that table is private. A front panel or knob handler therefore cannot move to the next wider or narrower RBW without copying the table. Asking for a slightly smaller value does not help, because it is rounded back up to the current entry. Add a way to step the RBW up or down by whole table entries, with the same effect on auto couple as setting the RBW by hand. Callers should also be able to learn the table's smallest and largest RBW, so that controls can be disabled at the ends.

The class holds the resolution bandwidth on the 24-entry rbwArray, from 10 Hz to 5 MHz. Every change goes through updateData, which rounds the requested value with getRoundRBW, stores it, and passes the chosen RBW and VBW down to the VBW control. getRoundRBW returns the smallest table entry that is not below the value, so values within the table's range are always rounded up. The only manual entry point is setRBWValue, which turns auto couple off and reruns updateData when the value differs from the stored one.

That rounding makes relative changes awkward from outside. Suppose the RBW sits at 100000 and a caller wants the next narrower value. Asking for 99999 gives getRoundRBW(99999), and the first entry that is at least 99999 is 100000 again, so nothing moves. To reach 50000 the caller has to know that 50000 is the previous entry. It can only know that by copying rbwArray, which is private and has no accessor. Going up has the same problem: 100001 rounds to 200000, which works only because the caller guessed correctly. The table shape is this class's business, so navigating it should live here and not in every UI caller.

I want stepping by whole table positions. First I need the current position. mRBWValue should always be a table entry, because updateData stores the rounded value and the initial 100000 is in the table. setRBWValue does store a raw value for a moment, though, so I do not want to depend on that. A private indexOfRBW rounds its argument through getRoundRBW and then looks up the matching entry. Rounding maps every input, NaN included, onto some entry, so the lookup always succeeds. The fallback return of 0 exists only to satisfy the compiler.

The core is a public stepRBW(int steps). A positive steps value moves toward wider bandwidths and a negative one toward narrower ones, which suits a knob that reports several detents at once. stepRBWUp and stepRBWDown are one-step wrappers for buttons. The target index is clamped with the existing boundryCheck helper, so stepping past either end stays on 10 or 5000000 and never indexes outside the array.

There is one overflow trap. If steps is added to the index unchecked, a call like stepRBW(Integer.MAX_VALUE) from index 5 wraps to a negative sum and clamps to the narrowest RBW, the opposite of what was asked. So I first clamp steps to plus or minus rbwArray.length with boundryCheck. No real step can go further than that, and the sum then stays small.

A step is a manual RBW setting, so it follows setRBWValue's rule and switches auto couple off. I considered keeping auto couple on and adjusting Ks to match the new RBW instead. That would tie stepping to the span and to Ks's 20 to 200 clamp, and the result could drift off the table on the next span change. Manual means manual here, as it already does for setRBWValue. I also keep setRBWValue's other behaviour: updateData runs only when the target differs from the stored value.

That second rule gives the main edge case. At either end of the table, or with steps equal to 0, the target equals mRBWValue. Auto couple is still turned off, but the VBW chain is not rerun, because nothing downstream would change. If auto couple was on and the RBW was already 5000000, stepRBWUp leaves 5000000 in place as a manual value, which is what a user pressing "wider" at the limit would expect.

Here is a worked example. With auto couple on, the span at 4e9 and Ks at 70, the RBW is 5000000, as the comment in updateData notes. Today a caller who wants one step narrower has to call setRBWValue(3000000) and know that number. With the new code, stepRBWDown finds index 23, moves to 22, turns auto couple off and calls updateData(3000000, span). The VBW control then receives 3000000 and a VBW of 3000000 times getKr() if the VBW auto couples, or its current VBW if not. From 100000, stepRBW(2) lands on 300000. From 20, stepRBW(-5) clamps to index 0 and gives 10.

For the end-of-range UI I add getMinRBW and getMaxRBW, which return the first and last table entries. A panel can compare getRBWValue against them to grey out the step buttons. Outside code could already learn the bounds through the public getRoundRBW, by rounding 0 and a value above 5000000, but these name them directly, and it still cannot modify the table. I return the two values and not the array itself, so callers cannot change rbwArray through a shared reference.

Existing callers are unaffected. SweepControl only turns auto couple on and reads getRBWValue. SpanControl calls isRBWAutoCouple, getKs, getRBWValue and updateData exactly as before. Nothing about rounding, the Ks handling or setRBWValue changes. The top-of-file summary and the class doc describe the ways RBW gets set, so I extend both to mention stepping and its effect on auto couple. Otherwise they would be incomplete.

A test should pin down several things: one step up and one step down from a mid-table value, such as 100000 going to 200000 and to 50000. It should check that auto couple is off after any step, and that stepping past either end stays at 10 or 5000000 without rerunning the VBW chain. stepRBW(Integer.MAX_VALUE) and stepRBW(Integer.MIN_VALUE) should give 5000000 and 10. Stepping right after setRBWValue(1500) should start from the stored 2000, so stepRBWDown yields 1000. Finally, getMinRBW and getMaxRBW should return 10 and 5000000.

@@ -3,7 +3,8 @@
  * VBWControl. With auto couple on, RBW is span divided by Ks; setting RBW directly turns auto off.
  * updateData is the single exit: it rounds and stores RBW and span, picks the VBW (RBW times
  * getKr() when the VBW auto couples, otherwise the VBW's current value) and calls the VBW
- * control's updateData.
+ * control's updateData. RBW can also be stepped up or down by whole table entries; a step is a
+ * manual setting and turns auto off like setting RBW directly.
  */
 package com.calnolor.spectrumer.autocouple;
 
@@ -16,6 +17,7 @@
  * 1. SPAN,RBW     	--> KS
  * 2. RBW、SPAN		-->RBW
  *
+ * 3. 步进(上/下)		-->RBW (关闭自动耦合)
  */
 public class RBWControl {
 
@@ -83,6 +85,20 @@
         return roundVal;
     }
 
+    /**
+     * 找出val经取整后在RBW取值表中的位置。
+     */
+    private int indexOfRBW(int val) {
+        int roundVal = getRoundRBW(val);
+        for (int i = 0; i < rbwArray.length; i++) {
+            if (rbwArray[i] == roundVal) {
+                return i;
+            }
+        }
+        // getRoundRBW always returns a table value, so this is not reached.
+        return 0;
+    }
+
     public int getKs() {
         return mKs;
     }
@@ -98,6 +114,20 @@
 
     public int getRBWValue() {
         return mRBWValue;
+    }
+
+    /**
+     * RBW取值表中的最小值。
+     */
+    public int getMinRBW() {
+        return rbwArray[0];
+    }
+
+    /**
+     * RBW取值表中的最大值。
+     */
+    public int getMaxRBW() {
+        return rbwArray[rbwArray.length - 1];
     }
 
     public void setRBWValue(int rbw) {
@@ -107,6 +137,34 @@
         if (mRBWValue != rbw) {
             mRBWValue = rbw;
             updateData(mRBWValue, mSpan); // 在固定span的情况下对rbw进行设置
+        }
+    }
+
+    /**
+     * 将RBW增大一档。
+     */
+    public void stepRBWUp() {
+        stepRBW(1);
+    }
+
+    /**
+     * 将RBW减小一档。
+     */
+    public void stepRBWDown() {
+        stepRBW(-1);
+    }
+
+    /**
+     * 按RBW取值表步进steps档(正数增大，负数减小)，超出范围时停在最小值或最大值。
+     * 与setRBWValue一样会关闭自动耦合，值不变时不重新计算。
+     */
+    public void stepRBW(int steps) {
+        mRBWAutoCouple = false;
+        // Clamp first so a huge step count cannot overflow the index sum.
+        int clampedSteps = boundryCheck(steps, rbwArray.length, -rbwArray.length);
+        int index = boundryCheck(indexOfRBW(mRBWValue) + clampedSteps, rbwArray.length - 1, 0);
+        if (rbwArray[index] != mRBWValue) {
+            updateData(rbwArray[index], mSpan); // 在固定span的情况下对rbw进行步进
         }
     }
 
